Saving a new department name or deleting a department can fail without the user learning of it. If the request does not get through, or the screen has no network object to send it with, nothing appears and the action looks ignored. Saving with the name box emptied is just as silent. The user should get a short message naming the operation that failed and saying whether the connection is to blame, and should be told that a name cannot be empty. Saving an unchanged name should stay quiet, and successful operations should behave as they do now.

Both operations on this screen are asynchronous, and both drop their failure path. The `onFailure` for the rename has an empty body, with a comment admitting that no message is shown, and the `onFailure` for the delete is empty too. The delete case is the more misleading of the two, because the confirmation dialog is dismissed straight after the request is handed over. The user confirms, the dialog goes away, and a request that never arrived looks the same as one still on its way.

There is a second silent route. Both operations check `getDepartmentNet()` against null and have no branch for the case where it is null. For the rename that check sits in one condition together with the test for a real change, so "nothing to do" and "unable to do it" end in the same silence. These deserve different treatment: an unchanged name is not an error, while a changed name that cannot be sent is. I therefore test for a change first and return quietly, and only then look at the network object, with an else branch that reports the problem.

The empty box needs its own check. `newName` cannot reveal it, because the text watcher puts `originalName` back into `newName` when the box is cleared, so by the time of the save the value looks like an unchanged name. I look at the edit box itself instead, and only while it is visible, since an empty box that is hidden says nothing about what the user wants. The layout probably starts with the box hidden; that should be checked, because otherwise a save before any editing would bring up the message.

For the wording I prefer one small helper, `showFailure`, to separate texts in four branches. It takes the name of the operation and the `Throwable`. An `IOException` means the connection is the likely cause, so the message asks the user to check the network; anything else, such as a reply that cannot be converted, gets a plain request to try again later. With no network object there is no exception at all, so those branches pass null, and `instanceof` is false for null, which leads to the general text without a special case.

Take a department called "Sales". Typing "Sales East" and saving while offline currently sends the request, lands in the empty `onFailure` and shows nothing. Afterwards the same steps show "修改部门名称失败，网络异常，请检查网络后重试". Clearing the box and saving currently makes `newName` equal to "Sales", the condition is false and nothing happens; afterwards the user reads "部门名称不能为空". Saving "Sales" unchanged sends nothing and says nothing, both before and after.

A failure can arrive after the user has left the screen, so the helper returns early when `getActivity()` is null. A message about a screen that is gone would be confusing. I also leave the screen as it is after a failure: the typed name stays in the box, and a second press on save can send it again. A timeout may of course hide a request that the server did carry out, but repeating a rename with the same name should be harmless.

I am not adding a message for replies that arrive with a code other than 0. `RetrofitUtils.checkResponse` receives a context as well as the response, so it probably reports those errors itself, and a second toast would then duplicate it. That is worth confirming, but it is a separate question from requests that fail outright.

Tests should pin down the three outcomes of a save that sends nothing: an empty visible box gives the empty-name message, an unchanged name gives no message, and a changed name without a network object gives the general failure text. For both callbacks, an `IOException` should produce the network wording and another exception the general wording, each naming the right operation. A failure delivered after the fragment is detached should show nothing.

@@ -39,6 +39,8 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.io.IOException;
+
 public class DepartmentSetFragment extends BaseFragment {
     @Bind(R.id.tv_department_name)
     TextView mTvDepartmentName;
@@ -177,11 +179,20 @@
      * 名称变化则修改部门名称。
      */
     private void updateDepartmentName() {
-        // The request is sent only with a network object, a non-empty newName and a real change;
-        // with originalName "Sales", typing "Sales" sends nothing while "Sales East" is sent, and
-        // a null newName is treated as empty.
-        if (departmentSetActivity.getDepartmentNet() != null && !TextUtils.isEmpty(newName)
-                && !newName.equals(originalName)) {
+        // An empty edit box has to be checked directly; newName does not show it, because the
+        // watcher has already set it back to originalName.
+        if (mEtDepartmentName.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(mEtDepartmentName.getText())) {
+            ShowToastUtil.show(context, "部门名称不能为空");
+            return;
+        }
+        // Without a real change there is nothing to send and nothing to report; with originalName
+        // "Sales", typing "Sales" stops here while "Sales East" goes on, and a null newName is
+        // treated as empty.
+        if (TextUtils.isEmpty(newName) || newName.equals(originalName)) {
+            return;
+        }
+        if (departmentSetActivity.getDepartmentNet() != null) {
             departmentSetActivity.getDepartmentNet().modifyDepartmentName(departmentId,newName, new Callback<RetrofitUtils.BaseResponse>() {
                 @Override
                 public void onResponse(Response<RetrofitUtils.BaseResponse> response, Retrofit
@@ -202,13 +213,27 @@
                     }
                 }
 
-                // A network failure leaves the screen as it is and shows no message.
+                // A failure leaves the screen as it is, so the typed name can be saved again.
                 @Override
                 public void onFailure(Throwable t) {
-
+                    showFailure("修改部门名称", t);
                 }
             });
-        }
+        } else {
+            showFailure("修改部门名称", null);
+        }
+    }
+
+    /**
+     * 提示操作失败及原因；没有发出请求时 t 为 null
+     */
+    private void showFailure(String action, Throwable t) {
+        // A failure can arrive after the fragment is detached; there is no screen to report on then.
+        if (getActivity() == null) {
+            return;
+        }
+        String advice = t instanceof IOException ? "网络异常，请检查网络后重试" : "请稍后重试";
+        ShowToastUtil.show(context, action + "失败，" + advice);
     }
 
     @OnClick({R.id.tv_department_name, R.id.iv_back, R.id.iv_department_name_del_all, R.id
@@ -268,7 +293,8 @@
         builder.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Without a network object the dialog still closes, but no delete request is made.
+                // Without a network object the dialog still closes, but no delete request is made
+                // and the user is told that the delete failed.
                 if (departmentSetActivity.getDepartmentNet() != null) {
                     departmentSetActivity.getDepartmentNet().deleteDepartment(departmentId, new
                             Callback<RetrofitUtils.BaseResponse>() {
@@ -288,9 +314,11 @@
 
                                 @Override
                                 public void onFailure(Throwable t) {
-
+                                    showFailure("删除部门", t);
                                 }
                             });
+                } else {
+                    showFailure("删除部门", null);
                 }
                 // The dialog closes at once; the delete result is handled later in the callback.
                 dialog.dismiss();
